The fixtures in this test collection spell out the same long expression for every service reference: fetch a service from the service test collection by id, then reduce it to an id-only reference. It appears over and over across Server A and Server B, which buries the ids that actually matter. The fixtures should name only the service ids they use, with the fixture data staying exactly the same.

Today each service-valued field on the first two fixtures is built inline. The lists go through ServiceBuilder.minimize with JsonLdObjectsMetaData.Minimization.ID_ONLY and an Arrays.asList of serviceTestCollection.getById calls. Single references call the single-object minimize overload with a single getById result. Server A has five such expressions (scs, defaultScs, userAuth, defaultUserAuth, defaultAMService), and Server B has five more. The part that differs between them is one or two integer ids; everything else is repeated wording. When reading or changing a fixture, the ids 101, 102, 103, 104 and 201 are hard to pick out. A new service field would invite yet another copy of the same chain.

I want two small private helpers next to the constructor. One takes a single id and returns the id-only minimized service. The other takes a varargs list of ids, collects the getById results into a list, and hands that list to the list overload of ServiceBuilder.minimize. That keeps the exact call path the fixtures use today: the list fields still go through the list minimize, and the single fields through the single one. For userAuth I keep the existing Arrays.asList wrapper around a single minimized service rather than routing it through the list helper. That way the element is produced the same way as before. I considered a static import of ID_ONLY, which only shortens the lines and leaves the fetch-then-minimize pairing duplicated. The helpers remove the pairing itself.

The helpers need the Service type for their return values, plus List and ArrayList, so the imports grow by three lines. Service probably lives next to ServiceBuilder in the json package, and getById and minimize probably return Service and a list of Service; the existing setter calls already accept those values, so the types should line up. That still has to be checked by compiling. The helpers read the serviceTestCollection field, so they must only be called after it is assigned. In the constructor that assignment comes before Server A is built, so the order is safe. Server C sets its scs, defaultScs, userAuth and defaultUserAuth fields to null, never sets defaultAMService, and does not touch the helpers, so it stays as it is.

For Server A, scs today is minimize(ID_ONLY, [getById(101), getById(102)]). With the change, idOnlyServices(101, 102) builds that same two-element list in the same order and minimizes it the same way. defaultAMService goes from minimize(ID_ONLY, getById(104)) to idOnlyService(104), which is the same call with the id as a parameter. For Server B, scs with the single id 101 becomes a one-element list, as the old Arrays.asList with one argument produced.

Since every caller only constructs the collection and reads its fixtures, nothing outside this class should notice a difference. The existing integration and DAO tests that compare against these fixtures are the natural check: they should keep passing unchanged. Comparing the services of a freshly built Server A against the expected ids 101 and 102 would pin down that the list order survives.

@@ -10,11 +10,14 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Location;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Server;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ServerBuilder;
+import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Service;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ServiceBuilder;
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 
@@ -43,19 +46,16 @@
 				.setCertificateChain("X509 CERTIFICATE PLACEHOLDER")
 				.setBaseUrl("http://www.example.com/")
 				.setLocation(new Location("US", 1.0, 1.0, "addressA"))
-				.setScs(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, Arrays.asList(
-						serviceTestCollection.getById(101),
-						serviceTestCollection.getById(102)
-				)))
-				.setDefaultScs(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(101)))
-				.setUserAuth(Arrays.asList(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(103))))
-				.setDefaultUserAuth(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(103)))
+				.setScs(idOnlyServices(101, 102))
+				.setDefaultScs(idOnlyService(101))
+				.setUserAuth(Arrays.asList(idOnlyService(103)))
+				.setDefaultUserAuth(idOnlyService(103))
 				.setFlags(Arrays.asList("featureStitching",
 						"fedmonHasNodeAvailabilityDetails",
 						"workaroundForceAmv2Describe"))
 				.setServerType("test")
 				.setUrnTld("a.example.com")
-				.setDefaultAMService(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(104)))
+				.setDefaultAMService(idOnlyService(104))
 				;
 		if (includeDefaultComponentManagerUrn)
 			server1.setDefaultComponentManagerUrn("urn:publicid:IDN+a.example.com+authority+cm");
@@ -68,18 +68,16 @@
 				.setCertificateChain("X509 CERTIFICATE PLACEHOLDER 2")
 				.setBaseUrl("https://www.example.com/")
 				.setLocation(new Location("BE", 2.0, 2.0, null))
-				.setScs(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, Arrays.asList(
-						serviceTestCollection.getById(101)
-				)))
-				.setDefaultScs(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(101)))
-				.setUserAuth(Arrays.asList(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(103))))
-				.setDefaultUserAuth(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(103)))
+				.setScs(idOnlyServices(101))
+				.setDefaultScs(idOnlyService(101))
+				.setUserAuth(Arrays.asList(idOnlyService(103)))
+				.setDefaultUserAuth(idOnlyService(103))
 				.setFlags(Arrays.asList("featurePoaShareLan",
 						"workaroundRemoveAbacCredential",
 						"excludeInConnectivityTest"))
 				.setServerType("test")
 				.setUrnTld("b.example.com")
-				.setDefaultAMService(ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(201)))
+				.setDefaultAMService(idOnlyService(201))
 				;
 		if (includeDefaultComponentManagerUrn)
 			server2.setDefaultComponentManagerUrn("urn:publicid:IDN+b.example.com+authority+cm");
@@ -104,6 +102,19 @@
 			server3.setDefaultComponentManagerUrn("urn:publicid:IDN+c.example.com:cc+authority+cm");
 		all.add(server3);
 		
+	}
+
+	// Looks up a service fixture by id and reduces it to an ID_ONLY reference.
+	private Service idOnlyService(int id) {
+		return ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, serviceTestCollection.getById(id));
+	}
+
+	// Looks up the service fixtures in the given order and reduces the list to ID_ONLY references.
+	private List<Service> idOnlyServices(int... ids) {
+		List<Service> services = new ArrayList<>();
+		for (int id : ids)
+			services.add(serviceTestCollection.getById(id));
+		return ServiceBuilder.minimize(JsonLdObjectsMetaData.Minimization.ID_ONLY, services);
 	}
 
 	@Override
